If the user starts pairing and then leaves the add-child-device screen before the countdown ends, the gateway is never told to stop. Only the cancel button does that, so the gateway can keep accepting new ZigBee devices with no screen left to report them. Leaving the screen in the middle of a round, by whatever route, should end pairing on the gateway just as cancelling does. Once a device has been added the round is over: a further press should only close the screen, and a repeated report should do nothing.

The start press sends a message with pairTime 30 and begins the countdown, and the cancel press sends pairTime 0 and stops it. Those are the only two messages the click handler sends. The teardown in onDestroy unregisters from the event bus and cancels the timer, and it sends nothing. So a user who backs out in the middle of a round stops the local countdown while the gateway still holds a request to pair for 30 seconds.

Take a start press followed by the back key ten seconds later, when the timer has about 20000 ms left. Under the present lines the gateway has received pairTime 30 and hears nothing more, so for roughly twenty seconds it probably goes on admitting devices. Any report in that time finds this screen already unregistered. With the new lines the same back key sends pairTime 0 as the screen pauses, which is exactly what a cancel press at that moment sends.

To do this safely, the leaving code has to know whether a round is really open, and the two booleans do not say so cleanly. The report handler sets isDeviceAdded to true but leaves isConfiging true as well. A leave path that asks only isConfiging would therefore send a stop message after every successful pairing, because the handler calls finish straight afterwards. That would be a new message on the success path, and nobody is asking for one.

The same overlap already produces an odd result in the click handler. If a press lands after a report but before the screen is gone, isConfiging is still true, so the press takes the cancel branch. It writes the start text, sends pairTime 0, hides the label and puts the ring back to 0. Only then does the isDeviceAdded check write the done text and finish. The press undoes the success display and sends a message before it closes anything.

A second GatewayReportEvent in that short gap has a similar problem. The handler's condition is a non-null timer and isConfiging, and both still hold after the first report. It would show the success toast again and call finish again. Neither case is severe, but both come from the fact that the end of a round by success is not recorded as an end.

I could patch this by setting isConfiging to false in the report handler and leaving both flags in place. But then a press after a report would take the start branch and open a new round just before the final check closes the screen, so the click handler would need reordering too. Two booleans allow four combinations and the screen only means three of them. I prefer a private enum, PairingState, with IDLE, PAIRING and ADDED, held in one field that replaces both flags.

With that field the click handler becomes a three-way choice. IDLE starts a round, PAIRING cancels it, and ADDED only writes the done text and finishes. For the press after a report, the present lines send pairTime 0 and reset the ring first, while the new lines touch neither. The start and cancel branches keep their view calls, texts and order, so the button behaves as it does now in an ordinary round, including the hidden label after a cancel.

Next is where the leave should be noticed. Hooking the title bar's back button alone would miss the system back key, and onDestroy alone covers every orderly exit but can come late. Android may destroy a finished activity some time after the previous screen is back. If the user quickly reopens pairing and presses start, a late pairTime 0 from the old instance would close the new round. That would be a worse fault than the one I am fixing.

So I send from onPause when isFinishing is true, because the finishing activity is paused before the next one resumes. I keep onDestroy as the second caller for the case where the activity is torn down without finishing, such as a rotation that recreates it. The new instance starts idle, so ending the round there matches what the user then sees. An ordinary pause, such as pressing home, is not a finish, and the round carries on as it does today.

Both callers go through leaveRound, which returns at once unless the state is PAIRING and moves it to IDLE before doing anything else. A normal back press runs onPause and later onDestroy, and the second call finds IDLE and sends nothing. After a report the state is ADDED, so neither call sends. The timer needs no separate cancel in onDestroy, since a cancel press or a report has already stopped it and a timeout has already run it out.

The message itself reads the application's gateway, and the start press throws if that is missing. That is tolerable on a deliberate press, but while a screen is closing I do not want a crash because the gateway was cleared in the meantime, perhaps by a logout. leaveRound therefore stops the timer in every case and sends only if mGateway is not null. I leave the cancel press as it is, with the same requirement it has now.

Building the header and the map currently appears twice, identical except for the number, and leaving would make a third copy. I move it into sendPairTime, which takes the seconds, so start passes 30 while cancel and leave pass 0. The header field is still assigned on every message with a fresh UUID and time. Nothing about the message format changes: the code, the pairTime key and the trailing argument stay as they are, so the gateway sees only message kinds it already gets.

The timeout path keeps its behaviour. onFinish asks for PAIRING where it asked for no added device, then resets the ring, shows the failure toast and returns the state to IDLE. It sends no stop message, since the requested 30 seconds are up by then. If the process is killed outright, no lifecycle method can send anything, and that same limit is what bounds the open window. The comments that describe the old flags need to follow the new field.

A test should pin down the messages. Start then finish must yield pairTime 30 followed by exactly one pairTime 0, even after both onPause and onDestroy have run. Start, report, finish must yield only the 30, and a press after the report must add no message. A second report must not toast again, and a pause without finishing must send nothing. GatewayScreensTest already works with this activity, so it is probably the natural home. GWChildDeviceActivity opens the screen through actionStart with a product name, and that call is unaffected.

@@ -4,8 +4,9 @@
  * EHomeInterface and starts a CountDownTimer that fills a ring and updates a seconds label once
  * per second. If a GatewayReportEvent arrives on the main thread while a round is running, the
  * timer stops and the screen closes with a success toast. Otherwise the timer's end resets the
- * views for another try. The flags isConfiging and isDeviceAdded are shared by the click handler,
- * the timer callbacks and the event handler.
+ * views for another try. Leaving the screen during a round tells the gateway to stop pairing. The
+ * field pairingState is shared by the click handler, the timer callbacks, the lifecycle methods
+ * and the event handler.
  */
 package com.norrivan.smart.views.zigbee;
 
@@ -65,8 +66,6 @@
 
     private MaterialDialog failedDialog;
 
-    //是否有设备添加进来
-    private boolean isDeviceAdded = false;
     //是否配网成功
     private boolean configSuccess = false;
     /**
@@ -74,11 +73,20 @@
      * it to 30.
      */
     private int currentProgress;
-    /**
-     * True from a start press until a cancel press or the end of the timer; the button toggles on
-     * it, and the report handler acts only while it is set.
-     */
-    private boolean isConfiging = false;
+
+    /**
+     * IDLE: no round is open, and a press starts one. PAIRING: the gateway has been asked to pair
+     * and the countdown runs. ADDED: a report has ended the round and the screen is closing.
+     */
+    private enum PairingState {
+        IDLE, PAIRING, ADDED
+    }
+
+    /**
+     * The button chooses its action by this state; reports, the end of the timer and leaving the
+     * screen act only while it is PAIRING.
+     */
+    private PairingState pairingState = PairingState.IDLE;
     private static final String TAG = "AddChildDeviceActivity";
     @BindView(R.id.tv_controlhub_config)
     TextView tvControlhubConfig;
@@ -166,14 +174,15 @@
 
             @Override
             public void onFinish() {
-                // Runs the reset only when no report has marked a device as added, so the ring
-                // goes back to 0 and the button shows the start text again for a new round.
-                if (!isDeviceAdded) {
+                // Runs the reset only while the round is still open, so the ring goes back to 0
+                // and the button shows the start text again. The gateway needs no stop message
+                // here, because the requested 30 seconds are over.
+                if (pairingState == PairingState.PAIRING) {
                     if (rbChAddProgressbar != null) {
                         currentProgress = 30;
                         rbChAddProgressbar.setProgress(0);
                         ToastUtil.showShort(mContext, R.string.zigbee_add_failed);
-                        isConfiging = false;
+                        pairingState = PairingState.IDLE;
                         tvControlhubConfig.setText(R.string.confirm);
                         //设置倒计时时间
                         tvCountdownTmier.setText("30s");
@@ -196,19 +205,54 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registering delivers any earlier sticky GatewayReportEvent at once, but the handler
-        // ignores it because no timer exists yet and isConfiging is false.
+        // ignores it because pairingState is still IDLE.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and cancelling the timer stop event and tick callbacks from reaching this
-        // activity after it is destroyed.
+        // Unregistering and ending the round stop event and tick callbacks from reaching this
+        // activity after it is destroyed. A round is still open here only if the activity goes
+        // away without finishing, for example when it is recreated.
         EventBus.getDefault().unregister(this);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        leaveRound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come late after finish, when a new pairing screen may already be running a
+        // round of its own, so a finishing screen ends its round here.
+        if (isFinishing()) {
+            leaveRound();
+        }
+    }
+
+    /**
+     * Ends a running round because the screen goes away: stops the timer and closes the pairing
+     * window on the gateway. Does nothing outside a round, so it may be called more than once.
+     */
+    private void leaveRound() {
+        if (pairingState != PairingState.PAIRING) {
+            return;
+        }
+        pairingState = PairingState.IDLE;
+        mCountDownTimer.cancel();
+        // The gateway may have been cleared while the screen was open.
+        if (WhatieApplication.getInstance().mGateway != null) {
+            sendPairTime(0);
+        }
+    }
+
+    /**
+     * Asks the current gateway to accept new devices for the given seconds; 0 stops pairing.
+     */
+    private void sendPairTime(int seconds) {
+        header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_PAIRING, System.currentTimeMillis(), "1");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pairTime", seconds);
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, map));
     }
 
     /**
@@ -231,34 +275,27 @@
                 // Starting sends pairTime 30 to match the 30-second countdown; building the header
                 // requires the application's gateway and its device to be set, or it throws a
                 // NullPointerException.
-                if (!isConfiging) {
-                    header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_PAIRING, System.currentTimeMillis(), "1");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("pairTime", 30);
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, map));
+                if (pairingState == PairingState.IDLE) {
+                    sendPairTime(30);
                     createNewCountDownTimer();
-                    isConfiging = true;
+                    pairingState = PairingState.PAIRING;
                     tvControlhubConfig.setText(R.string.dialog_cancel);
 
-                } else {
+                } else if (pairingState == PairingState.PAIRING) {
                     // Cancelling sends pairTime 0 and returns the timer, ring and label to idle;
                     // the label stays hidden until the next start shows it again.
-                    isConfiging = false;
+                    pairingState = PairingState.IDLE;
                     tvControlhubConfig.setText(R.string.set_start);
-                    header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_PAIRING, System.currentTimeMillis(), "1");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("pairTime", 0);
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, map));
+                    sendPairTime(0);
                     tvCountdownTmier.setVisibility(View.GONE);
                     tvCountdownTmier.setText("30s");
                     rbChAddProgressbar.setProgress(0);
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
-                }
-                // isDeviceAdded is set only by the report handler, which also calls finish, so a
-                // press that comes after a successful report closes the screen.
-                if (isDeviceAdded) {
+                } else {
+                    // ADDED is set only by the report handler, which also calls finish, so a press
+                    // that comes after a successful report just closes the screen.
                     tvControlhubConfig.setText(R.string.zigbee_set_timer_done);
                     finish();
                 }
@@ -287,16 +324,16 @@
     //获取配对成功
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GatewayReportEvent event) {
-        // Runs on the main thread at priority 1, so it can touch views. Requiring both a timer and
-        // a running round stops a sticky or late report from closing the screen outside pairing.
+        // Runs on the main thread at priority 1, so it can touch views. Requiring a running round
+        // stops a sticky, late or repeated report from closing the screen outside pairing.
         Log.d(TAG, "onEventMainThread: GatewayReportEvent");
-        if (mCountDownTimer != null && isConfiging) {
+        if (pairingState == PairingState.PAIRING) {
             mCountDownTimer.cancel();
             rbChAddProgressbar.setProgress(30);
             tvControlhubConfig.setText(R.string.zigbee_set_timer_done);
             tvCountdownTmier.setVisibility(View.GONE);
 
-            isDeviceAdded = true;
+            pairingState = PairingState.ADDED;
             ToastUtil.showShort(mContext, R.string.scene_toast_add_success);
             finish();
 
